The share interface lives as long as its activity, and a share request that leaves out a platform's credentials or a music or video block can silently go out with those from an earlier request. A page that wants to share plain text cannot say so. Let a request set an optional "reset" field to true, meaning that nothing from earlier requests may be used: only the platform credentials, music and video it brings itself. It must not get a video made merely from its page address either. Requests without the field must behave exactly as they do today.

The share object keeps the parsed request in instance fields, and the program makes one of these objects with the activity and holds it as `umengShare`. So one set of fields probably serves every page shown in that activity. The text values do not suffer from this: `mCallbackJsFun` falls back to an empty string and `shareType` to 0 when their keys are absent. The credential maps are different. Their own comment says they are never cleared, and the class comment says the same of leftover values in general.

The effect is easy to follow with two calls. The first carries a `wx_json` block with id "wx1" and appSecret "s1". The second is just {"message":"hi"}. Because a missing block only skips that platform, `wx_map` still holds "wx1" and "s1" when the second share is made. The same goes for a music item that an earlier page attached. The page making the second call has no means of asking for anything else.

Some pages may well depend on this, sending credentials once and then only text. I therefore cannot start clearing on every call; that would break them without warning. An opt-in field in the same JSON fits how the interface is already driven. I prefer it to a separate clearing method, because a page would have to call that at the right moment before `setContent`, and forgetting it would bring the stale values back.

The field is read with `optBoolean("reset", false)`, straight from the `JSONObject`. Absent means false, so {"message":"hi"} still finds "wx1" and "s1" in `wx_map`. With {"message":"hi","reset":true} the map is empty by the time the platform blocks are looked at, and stays empty because no `wx_json` follows. `optBoolean` also accepts the string "true", which is handy for pages that build their JSON loosely. A number such as 1 counts as false.

Order matters. The clearing has to happen after the JSON has parsed, so that a malformed string does not wipe anything, and before the first platform block is read, so that the request's own credentials survive. Right after `shareType` is the natural spot. A request with both "reset":true and a full `wx_json` block then ends up with exactly its own id and appSecret and nothing older.

For the maps I assign new `HashMap` objects instead of calling `clear()`. The share code is handed `wx_map` and `qq_map` and may hold on to them while a board is open; that still has to be checked. Emptying a map in place could pull the credentials out from under a board the user is looking at, whereas replacing the reference leaves the old map intact for whoever has it. Music and video simply go back to null. I include `sina_map` so that the three platforms follow one rule.

This puts the fields in the state they have before any request has arrived: empty maps, no music, no video. The share code probably copes with that already, since a first request with no platform blocks produces it today. What I cannot promise from here is that the share code forgets a platform it has already registered with the social library. If it keeps such a registration, that is its own state and needs a separate look.

Video needs one more step. The present code fetches `videocontent` into `vc` and then builds `umVideo` from `mContentUrl` before it touches `vc`. If the JSON helper answers a missing block with null and does not throw, a request with only "url":"page-a" gets a `UMVideo` for "page-a" anyway, and the null is noticed only at `vc.getString("title")`. Clearing beforehand would not help, as the field would be filled again a moment later.

So the construction becomes conditional: it runs when no reset was asked for, or when `vc` is not null. With "url":"page-a" and "reset":true but no video block, `umVideo` stays null; the title line then fails on the null `vc` and lands in the existing catch, as it does now. If the helper throws, the construction is never reached and the result is the same. Without the field, the video is built just as before. With the field and a proper `videocontent`, it is built from the top-level "url" as usual.

Tests should pin down both sides. Two calls in a row, the second without blocks, must keep the earlier credentials and media by default, and must share with empty maps and null music and video when "reset" is true. A reset request that brings its own blocks must keep them. A reset request with "url" but no `videocontent` must have no video. A map reference taken before a reset should still hold its old entries afterwards. The comments that say values always persist also need to mention the new exception.

@@ -4,7 +4,9 @@
  * video media into instance fields. It then fetches a thumbnail from ImageCache or downloads it
  * with AsyncImageLoader. After that it posts a message to a Handler, whose handleMessage reads
  * those fields and opens the share board unless one is already showing. Because the fields persist
- * between calls, values from an earlier request stay in place when a later one leaves them out.
+ * between calls, platform and media values from an earlier request stay in place when a later one
+ * leaves them out. A request that sets "reset" to true drops those earlier values first, so it
+ * shares only what it brings itself.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -76,8 +78,9 @@
 	private UMVideo umVideo;
 
 	/**
-	 * Filled from the wx_json, qq_map and sina_json blocks. They are never cleared, so a later
-	 * request without a block keeps the earlier entries.
+	 * Filled from the wx_json, qq_json and sina_json blocks. A later request without a block keeps
+	 * the earlier entries, unless it sets "reset" to true. In that case the maps are replaced by
+	 * new ones and not emptied, because the old ones may still be in use by an open share board.
 	 */
 	private HashMap<String, String> wx_map = new HashMap<String, String>();
 	private HashMap<String, String> qq_map = new HashMap<String, String>();
@@ -106,6 +109,28 @@
 		return INTERFACE_NAME;
 	}
 
+	/**
+	 * Forgets the platform credentials and the media left by earlier requests, which puts these
+	 * fields back to the state they have before the first request. The text fields and the image
+	 * need no clearing, since every request sets them anew.
+	 */
+	private void clearEarlierContent() {
+		wx_map = new HashMap<String, String>();
+		qq_map = new HashMap<String, String>();
+		sina_map = new HashMap<String, String>();
+		uMusic = null;
+		umVideo = null;
+	}
+
+	/**
+	 * Reads a share request and opens the share board once the thumbnail has been looked up.
+	 *
+	 * Platform blocks (wx_json, qq_json, sina_json) and media blocks (musiccontent, videocontent)
+	 * that the request leaves out keep their values from earlier requests. With "reset" set to
+	 * true nothing is kept, and a block that is left out is simply not part of the share.
+	 *
+	 * @param json the request as a JSON object
+	 */
 	public void setContent(String json) {
 		if (AppConfig.debugMode) {
 			Toast.makeText(mActivity, "share()", Toast.LENGTH_SHORT).show();
@@ -127,6 +152,13 @@
 			// Share type defaults to 0 when "type" is absent.
 			shareType = JsonUtil.getInt(js, "type", 0);
 
+			// "reset" is optional and off by default. It is handled before any platform or media
+			// block is read, so the values this request brings itself are not lost.
+			boolean reset = js.optBoolean("reset", false);
+			if (reset) {
+				clearEarlierContent();
+			}
+
 			// Each platform block is parsed in its own try, so a missing block or key skips only
 			// that platform, not the whole share.
 			try {
@@ -175,7 +207,11 @@
 				JSONObject vc = JsonUtil.getChildJSONObject(js, "videocontent");
 				// The video URL comes from the top-level "url"; only the title is read from
 				// videocontent.
-				umVideo = new UMVideo(mContentUrl);
+				// After a reset, a request without videocontent must not end up with a video
+				// built from "url" alone.
+				if (!reset || vc != null) {
+					umVideo = new UMVideo(mContentUrl);
+				}
 				umVideo.setTitle(vc.getString("title"));
 				umVideo.setThumb(mImageUrl);
 			} catch (Exception e) {
